The adapter for the string list is looked up and cached in two places, once when reading and once when writing, with the same five lines copied in each. If the lookup ever needs to change, both copies have to change in step. The lazy lookup should live in one place that both paths share, with reading, writing and the cached field working exactly as they do now.

In `GsonTypeAdapter.dispatch`, the reading branch and the writing branch both need a `TypeAdapter<List<String>>`. Each one copies the volatile `listAdapter` field into a local, and if it is null asks `gson.getAdapter` for the parameterized `List<String>` token, stores the result back in the field, and then uses the local. The two blocks match line for line. The only difference is what follows: `list.read(reader)` goes to `builder.withTags`, and `list.write(writer, holder.getNames())` serializes the names. This is plain duplication, and the unchecked cast on `TypeToken.getParameterized` sits in both copies, so any change to the token or to how it is cached has to be made twice.

I'll add one private method beside the constructor that holds the lazy lookup and returns the adapter. Both branches then call it inline, so the read becomes `builder.withTags(resolveListAdapter().read(reader))` and the write becomes `resolveListAdapter().write(writer, holder.getNames())`. I'm leaving the `listAdapter` field as it is, public and volatile, because other code in the program may read it. The method reads and writes that same field, so callers see no difference. I thought about sending the lookup through `dispatch` with a new opcode, since that is how this class routes its other steps. But the selector comes from a runtime value (`ConstantProvider.nextInt2()`), so I can't be sure which opcode values are free. A normal private method avoids that risk and is easier to read.

Behaviour stays the same. When the adapter is read with a null field, the first matching key triggers one `gson.getAdapter` call and the result is stored. Later keys and later calls reuse the stored adapter. When writing, a null `holder.getNames()` still goes to `writer.nullValue()` before any adapter lookup, because the `if` that guards it is unchanged. Only the `else` body changes. The existing unsynchronized initialization stays too. Two threads can still both see null and both call `gson.getAdapter`. That is harmless, since Gson hands back an equivalent adapter and the volatile write publishes it. I'm not tightening this, because that would be a different change.

Two examples. First, a fresh adapter reads an object whose matching key holds a JSON array of two strings. Today the inline block sees `listAdapter == null`, fetches the adapter, caches it, and reads a two-element list into `builder.withTags`. With the helper, the same fetch, cache and read happen, just from inside `resolveListAdapter()`. Second, a write follows that read on the same instance. Today the writing block finds the field already set and uses it directly. With the helper, the method returns the cached adapter without calling `gson.getAdapter` again. The output is the same in both cases.

A test should round-trip a holder with a non-empty list and one with a null list, and the JSON and the rebuilt values should match the current results. It should also check that after the first read or write, `listAdapter` holds an adapter. That pins down that the cache is still filled through the shared path.

@@ -28,6 +28,16 @@
 
       public GsonTypeAdapter(Gson gson) {
          this.gson = gson;
+      }
+
+      // Looks up the List<String> adapter once and reuses it afterwards
+      private TypeAdapter<List<String>> resolveListAdapter() {
+         TypeAdapter<List<String>> list = this.listAdapter;
+         if (list == null) {
+            list = gson.getAdapter((TypeToken<List<String>>)TypeToken.getParameterized(List.class, String.class));
+            this.listAdapter = list;
+         }
+         return list;
       }
 
       @Override
@@ -75,12 +85,7 @@
                      length++;
                   }
                   if (KeyMatcher.matches(codes, 0, length, name)) {
-                     TypeAdapter<List<String>> list = this.listAdapter;
-                     if (list == null) {
-                        list = gson.getAdapter((TypeToken<List<String>>)TypeToken.getParameterized(List.class, String.class));
-                        this.listAdapter = list;
-                     }
-                     builder.withTags(list.read(reader));
+                     builder.withTags(resolveListAdapter().read(reader));
                      continue;
                   }
                   reader.skipValue();
@@ -102,12 +107,7 @@
                   if (holder.getNames() == null) {
                      writer.nullValue();
                   } else {
-                     TypeAdapter<List<String>> list = this.listAdapter;
-                     if (list == null) {
-                        list = gson.getAdapter((TypeToken<List<String>>)TypeToken.getParameterized(List.class, String.class));
-                        this.listAdapter = list;
-                     }
-                     list.write(writer, holder.getNames());
+                     resolveListAdapter().write(writer, holder.getNames());
                   }
                }
                writer.endObject();
